Bee nest tree generation only reaches trees grown by a fixed handful of vanilla classes. A biome or sapling block from another mod that calls a tree generator itself bypasses our hooks, and pack makers cannot change that. Let them name additional classes at launch through two JVM system properties, `farmersfuturedelight.naturalTreeCallers` and `farmersfuturedelight.saplingTreeCallers`, each a comma-separated list of class names. Listed classes should follow the same redirection rules as vanilla world generation and the vanilla sapling respectively. With neither property set, nothing changes, and the vanilla classes always keep their present treatment.

The decision about which classes get their tree calls redirected is made in `handles`, and today that is a chain of comparisons against literal vanilla names. `FFDHeightTransformer` asks `handles(className)` and only then passes the bytes to `transform`, so a class outside that chain never has its generate calls examined by this code. A mod biome that picks a tree and generates it in its own decoration method therefore calls the generator directly, and a mod sapling block that does not go through `BlockSapling` does the same.

The scanning itself is already general. Apart from `WorldGenerator`, which has its own branch, every method of a handled class is searched for virtual calls with the tree argument descriptor and a name of `generate` or `func_180709_b`. Nothing in that test depends on which biome or block is being read. What is missing is a way to get another class through the door and to say which of the two kinds of caller it is.

The kind matters, because two things follow from the `sapling` flag. According to the header, calls become `generateNatural` in general and `generateSapling` inside `BlockSapling`. The owner test also widens for saplings: they redirect calls made through plain `WorldGenerator`, while natural callers redirect only those owned by `WorldGenAbstractTree`. A single list of extra names could not express that difference, so I want two lists. Guessing the kind from the class, for instance from a name containing "Sapling", would be fragile and would fail silently.

I considered redirecting in every class that is loaded. That would catch everything without configuration, but it means parsing each class with ASM, and it would also reach code that has nothing to do with world generation or saplings, probably including the hook class itself. An explicit list keeps the cost at a set lookup for ordinary classes and leaves the choice with the person who knows the pack. System properties suit this stage because classes are transformed while they load, probably before any mod configuration has been read.

Each property is read once, into a `Set<String>` held in a static field. The names must be in the form `handles` receives, which is the dotted form the existing literals use. A helper splits on commas, trims each entry and skips blank ones, so a trailing comma or a space after a comma does no harm. An absent property gives an empty set. `HashSet.contains` also answers false for a null name, just as the literal comparisons do, so `handles` stays as tolerant as it is now.

The vanilla names need care. If somebody put `net.minecraft.world.biome.BiomeDecorator` in the sapling list, ordinary world generation would suddenly count as sapling growth and the wider owner rule would apply to it. I move the present comparison chain into `handledByDefault` and have the helper ignore any entry that it accepts. The built-in classes then keep their roles whatever the properties say. If a foreign class stands in both lists, the sapling role wins, because the flag is simply true whenever the sapling set contains the name; I state that in the comment beside the fields.

Take a made-up biome `example.GroveBiome` that calls `generate` on a `WorldGenAbstractTree`, with the natural property set to `example.GroveBiome, `. Under the present lines `handles("example.GroveBiome")` is false and the call stays as it is. Under the new lines the helper produces a set with that one name, `handles` returns true, `sapling` is false, and the owner matches the first half of the condition, so the call goes to the natural hook. A call in the same biome owned by `WorldGenerator`, say for a flower patch, is still left alone.

Now take `example.GroveSapling`, listed under the sapling property, which holds its generator in a `WorldGenerator` variable. Today it is not handled at all. With the property set, `sapling` becomes true through `SAPLING_CALLERS`, the second half of the owner condition accepts the call, and the sapling hook receives it. Had it been listed as natural instead, that same call would not match, which shows why the two roles have to stay apart.

One limit remains on purpose. A listed class that calls through a more specific tree type has that type as the call's owner, and the owner test does not accept it, exactly as in the vanilla classes. Accepting arbitrary owners would require knowing that they really extend `WorldGenerator`, since the hook probably takes the receiver as that type. Mentioning a class with no matching calls is harmless, as the header says bytes are rewritten only when something changes.

Tests should set the properties before the class is first initialised, because the sets are fixed from then on. They should pin down that `handles` accepts a trimmed entry and rejects an unlisted name, that a natural entry redirects the abstract tree call but not the `WorldGenerator` one, and that a sapling entry redirects both. They should also check that listing `BiomeDecorator` as a sapling caller leaves it natural, and that unset properties leave only the built-in classes handled. Two existing comments speak of three other classes and of `BiomeDecorator` and `BiomeForest` alone, and the header ties `generateSapling` to `BlockSapling`, so all three need rewording.

@@ -2,10 +2,14 @@
  * Redirects tree generation to static hooks in BeeNestTreeGeneration. In WorldGenerator, each
  * normal return of setBlockAndNotifyAdequately is preceded by a recordPlacement call with the same
  * arguments. In the other handled classes, generate calls on tree generators become static
- * generateNatural calls, or generateSapling calls inside BlockSapling. Bytes are rewritten only
- * when at least one change is made.
+ * generateNatural calls, or generateSapling calls inside BlockSapling and other sapling callers.
+ * Classes beyond the built-in ones can be named through two system properties. Bytes are
+ * rewritten only when at least one change is made.
  */
 package xy177.farmersfuturedelight.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -23,9 +27,24 @@
 	private static final String TREE_ARGUMENTS=
 			"(Lnet/minecraft/world/World;Ljava/util/Random;Lnet/minecraft/util/math/BlockPos;)Z";
 
+	// Further classes that call tree generators themselves, as comma-separated dotted class names.
+	// Natural callers are treated like BiomeDecorator, sapling callers like BlockSapling; a class
+	// in both lists counts as a sapling caller.
+	private static final Set<String> NATURAL_CALLERS=
+			listedCallers("farmersfuturedelight.naturalTreeCallers");
+	private static final Set<String> SAPLING_CALLERS=
+			listedCallers("farmersfuturedelight.saplingTreeCallers");
+
 	private FFDTreeGenerationTransformer(){}
 
 	static boolean handles(String name)
+	{
+		return handledByDefault(name)
+				||NATURAL_CALLERS.contains(name)
+				||SAPLING_CALLERS.contains(name);
+	}
+
+	private static boolean handledByDefault(String name)
 	{
 		return "net.minecraft.world.gen.feature.WorldGenerator".equals(name)
 				||"net.minecraft.world.biome.BiomeDecorator".equals(name)
@@ -38,8 +57,8 @@
 		ClassNode node=new ClassNode();
 		new ClassReader(bytes).accept(node,0);
 		boolean changed=false;
-		// WorldGenerator is handled only through its placement method; every method of the other
-		// three classes is scanned for generate calls.
+		// WorldGenerator is handled only through its placement method; every method of any other
+		// handled class, built in or listed, is scanned for generate calls.
 		for(MethodNode method:node.methods)
 			if("net.minecraft.world.gen.feature.WorldGenerator".equals(name))
 			{
@@ -69,10 +88,12 @@
 					if(call.getOpcode()==Opcodes.INVOKEVIRTUAL&&TREE_ARGUMENTS.equals(call.desc)
 							&&("generate".equals(call.name)||"func_180709_b".equals(call.name)))
 					{
-						boolean sapling="net.minecraft.block.BlockSapling".equals(name);
-						// BiomeDecorator and BiomeForest redirect only calls owned by
-						// WorldGenAbstractTree, while BlockSapling also redirects calls made
-						// through the general WorldGenerator type.
+						boolean sapling="net.minecraft.block.BlockSapling".equals(name)
+								||SAPLING_CALLERS.contains(name);
+						// BiomeDecorator, BiomeForest and the listed natural callers redirect only
+						// calls owned by WorldGenAbstractTree, because a plain WorldGenerator may
+						// place something other than a tree there. BlockSapling and the listed
+						// sapling callers also redirect calls made through that general type.
 						if("net/minecraft/world/gen/feature/WorldGenAbstractTree".equals(call.owner)
 								||sapling&&"net/minecraft/world/gen/feature/WorldGenerator".equals(call.owner))
 						{
@@ -94,4 +115,20 @@
 		node.accept(writer);
 		return writer.toByteArray();
 	}
+
+	private static Set<String> listedCallers(String property)
+	{
+		Set<String> callers=new HashSet<>();
+		String value=System.getProperty(property);
+		if(value==null)
+			return callers;
+		for(String entry:value.split(","))
+		{
+			String name=entry.trim();
+			// the built-in classes keep their own role even when they are listed
+			if(!name.isEmpty()&&!handledByDefault(name))
+				callers.add(name);
+		}
+		return callers;
+	}
 }
